The download tests check the autoplay option on the happy path only: one test asks for autoplay and looks at the app's first broadcast intent. Nothing shows that the autoplay intent is sent exactly once. Nothing shows it is held back when autoplay was not asked for. Nothing shows it stays unsent when the download fails or is cancelled.

A service that starts playback after an error, after a cancel, or for a caller who only passed the intent would start a song nobody asked to hear, and these tests would still pass. The tests should pin down when autoplay does and does not happen.

Today `aDownloadCachesTheSongAndASecondOneFindsItInTheCache` builds a `PendingIntent` for the action "test.AUTOPLAY". It starts the service with `EXTRA + "AUTOPLAY"` set to true and that intent under `EXTRA + "AUTOPLAY_INTENT"`. After DOWNLOADED it asserts that the app's first broadcast intent has the action "test.AUTOPLAY". That proves the intent is sent at least once, on success, when asked for. It proves nothing else about the option.

The check reads only `get(0)`, so a service that sent the intent twice would pass. The repeat request that ends in ALREADY_IN_CACHE is never checked for autoplay at all. The error test, the cancel test and the offline test never pass AUTOPLAY. So the paths where autoplay must not happen are never tested with autoplay switched on.

That `get(0)` is the autoplay intent, and not DOWNLOADING, tells me something useful. The service's CACHE broadcasts are probably not among the app's broadcast intents; they are likely recorded by the host some other way. The autoplay intent is the one that shows up in `shadowOf(host.app).getBroadcastIntents()`.

I still don't want to lean on the list being otherwise empty. So I count only the intents whose action is the autoplay action, using a stream filter over `getBroadcastIntents()`. That stays true even if other app broadcasts show up later.

I pull the autoplay setup into small helpers next to `download(url)`. `autoplay()` builds the `PendingIntent`. `downloadWithAutoplay(url)` adds both extras to a download intent. `autoplays()` returns the count. A constant `AUTOPLAY_ACTION` holds "test.AUTOPLAY", so the first test's existing assertion and the new count agree on one string.

The other choice is to copy the `putExtra` chain into every test. That would scatter the extra names across three tests. The helper keeps the exact same extras the first test already sends, so its meaning does not change.

The happy-path test now uses the helper for its first request. It keeps its `get(0)` assertion and adds that `autoplays()` is exactly 1 after DOWNLOADED. The repeat request passes no AUTOPLAY. After ALREADY_IN_CACHE the count must still be 1, because the cached answer must not replay the earlier request's autoplay. Under the present lines, a service that sent the intent on DOWNLOADED and again on ALREADY_IN_CACHE passes. Under the new lines, `autoplays()` would then return 2 and the last assertion fails.

In the error test, both the missing song and the HTML page are now requested with autoplay. After the loop, `autoplays()` must be 0, since a failed download has nothing to play. I check after the loop, not inside it, because the app's broadcast intents are not cleared by `host.broadcasts.clear()`. A zero at the end therefore covers both urls. The per-item checks for ERROR, not cached and no file stay as they are.

In the cancel test, the slow download is started with autoplay too. After `host.until` sees CANCELLED, and next to the check that the partial file is gone, `autoplays()` must be 0. A stopped FileDownloader must not be mistaken for a finished one. Timing is the one weak spot: an intent sent late after the status flips could slip past this check. But the status change is the last thing the test already waits for, so checking at that point is as firm as the other assertions there. The comments above the request and above `host.stop` gain a mention of autoplay so they describe what the test now pins.

A new test, `withoutAutoplayTheIntentIsNotSent`, covers the option itself. It passes an `AUTOPLAY_INTENT` with no AUTOPLAY flag and waits for DOWNLOADED or ERROR. It asserts the same action list as the first test, so a failure reads as a download problem rather than an autoplay one. Then it expects zero autoplays.

The new test then clears the host broadcasts and asks again for the same url, with AUTOPLAY explicitly false and the intent attached. That ends in ALREADY_IN_CACHE, whose path must equal `getItemFilePath(url)`, and the count must still be 0. So both "flag missing" and "flag false" are covered. I avoid a second fresh download here: /song.mp3 is now cached, and /slow.mp3 waits on `server.release`, so the cached repeat is the natural second case.

Nothing that callers rely on changes. The test class exposes nothing, `download(url)` keeps its signature, and the offline test is untouched. Lambdas are already used in `host.until`, so a stream with a lambda fits the file's Java level. `assertEquals(1, autoplays())` compares as longs. No new imports are needed, since `PendingIntent`, `Intent`, `Arrays` and `shadowOf` are already imported.

@@ -58,13 +58,30 @@
                 .putExtra(EXTRA + "FROM_URI", url);
     }
 
+    private static final String AUTOPLAY_ACTION = "test.AUTOPLAY";
+
+    private PendingIntent autoplay() {
+        return PendingIntent.getBroadcast(host.app, 0, new Intent(AUTOPLAY_ACTION), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // A download that asks to be played once it ends, with the PendingIntent the service sends
+    private Intent downloadWithAutoplay(String url) {
+        return download(url).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay());
+    }
+
+    // How many times the service has sent the autoplay intent so far
+    private long autoplays() {
+        return shadowOf(host.app).getBroadcastIntents().stream()
+                .filter(intent -> AUTOPLAY_ACTION.equals(intent.getAction()))
+                .count();
+    }
+
     @Test
     public void aDownloadCachesTheSongAndASecondOneFindsItInTheCache() throws Exception {
         String url = server.url("/song.mp3");
-        PendingIntent autoplay = PendingIntent.getBroadcast(host.app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
         // AUTOPLAY with a PendingIntent: once the download ends the service sends that intent,
         // seen below as the app's first broadcast intent
-        host.app.startService(download(url).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
+        host.app.startService(downloadWithAutoplay(url));
         Intent downloaded = host.await(CACHE + "DOWNLOADED", CACHE + "ERROR");
 
         // Only DOWNLOADING then DOWNLOADED, with no ERROR, among the actions the host records
@@ -77,36 +94,59 @@
         assertTrue(service.isItemCached(url));
         // The service leaves the foreground once the download is done
         assertTrue(shadowOf(service).isForegroundStopped());
-        assertEquals("test.AUTOPLAY", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
+        assertEquals(AUTOPLAY_ACTION, shadowOf(host.app).getBroadcastIntents().get(0).getAction());
+        // ...and it is sent exactly once
+        assertEquals(1, autoplays());
 
         host.broadcasts.clear();
         // A second request for the same url finds the song in the cache; ALREADY_IN_CACHE carries
         // the same path
         host.app.startService(download(url));
         assertEquals(path, host.await(CACHE + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // The repeat asked for no autoplay, so the intent is still sent only once
+        assertEquals(1, autoplays());
+    }
+
+    @Test
+    public void withoutAutoplayTheIntentIsNotSent() throws Exception {
+        String url = server.url("/song.mp3");
+        // An AUTOPLAY_INTENT without AUTOPLAY: the song is downloaded but not played
+        host.app.startService(download(url).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay()));
+        host.await(CACHE + "DOWNLOADED", CACHE + "ERROR");
+        assertEquals(Arrays.asList(CACHE + "DOWNLOADING", CACHE + "DOWNLOADED"), host.actions());
+        assertEquals(0, autoplays());
+
+        host.broadcasts.clear();
+        // AUTOPLAY false next to the intent: the cached song is not played either
+        host.app.startService(download(url).putExtra(EXTRA + "AUTOPLAY", false).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay()));
+        AudioCacheService service = host.service(AudioCacheService.class);
+        assertEquals(service.getItemFilePath(url), host.await(CACHE + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(0, autoplays());
     }
 
     @Test
     public void aMissingSongOrAPageEndsInError() throws Exception {
         AudioCacheService service = host.service(AudioCacheService.class);
         // Both urls must fail the same way: the item ends in ERROR, uncached, and no file stays at
-        // the path it was given
+        // the path it was given; though both ask for autoplay, nothing is played
         for (String url : new String[]{server.url("/missing.mp3"), server.url("/page.html")}) {
             host.broadcasts.clear();
-            host.app.startService(download(url));
+            host.app.startService(downloadWithAutoplay(url));
             host.await(CACHE + "ERROR");
             assertEquals(CacheStatus.ERROR, service.getCacheItem(url).status);
             assertFalse(service.isItemCached(url));
             assertFalse(new File(service.getItemFilePath(url)).exists());
         }
+        assertEquals(0, autoplays());
     }
 
     @Test
     public void theNotificationShowsProgressAndAStoppedDownloaderCancels() throws Exception {
         // The slow song lets the test see progress above zero before the download ends;
-        // server.release is counted down only after FileDownloader is stopped
+        // server.release is counted down only after FileDownloader is stopped. The download asks
+        // for autoplay, which a cancelled download must never trigger
         String url = server.url("/slow.mp3");
-        host.app.startService(download(url));
+        host.app.startService(downloadWithAutoplay(url));
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         host.until(() -> shadowOf(notifications).getNotification(R.id.audio_download_notification)
                 .extras.getInt(Notification.EXTRA_PROGRESS) > 0);
@@ -115,13 +155,14 @@
         // The progress maximum is the song's length in bytes
         assertEquals(SongServer.SONG.length, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 
-        // Stopping FileDownloader mid-download cancels it: the item ends CANCELLED and the partial
-        // file is removed
+        // Stopping FileDownloader mid-download cancels it: the item ends CANCELLED, the partial
+        // file is removed and the autoplay intent is not sent
         host.stop(FileDownloader.class);
         server.release.countDown();
         AudioCacheService service = host.service(AudioCacheService.class);
         host.until(() -> service.getCacheItem(url).status == CacheStatus.CANCELLED);
         assertFalse(new File(service.getItemFilePath(url)).exists());
+        assertEquals(0, autoplays());
     }
 
     @Test
